The spruce drawing routine works, but its branching is hard to follow and easy to get subtly wrong. The 2×2 centring is written out once per axis. The trunk footprint test repeats the same condition for x and z in every case. The leaf cap and the root-flare height go through needlessly branchy forms. The per-layer canopy radius is buried inside the main loop with two parallel branches.

I want the same trees, block for block, from clearer code where each size-dependent rule is stated once. Every plan that calls the drawing routine must keep producing identical output.

`Spruce.draw` mixes several independent rules that depend on the trunk size: where the tree's centre lies, which columns the trunk covers, how the top is capped, how tall the root flare gets and how wide each leaf layer is. All of them sit inline in one method. Several are written in a way that repeats themselves, which makes the method read longer and more delicate than it is.

The centring is the first case. `cx` and `cz` are each `size == 2 ? t + 0.5 : t`, with a comment split across the two lines. The only thing that differs between the sizes is a single offset of 0.5 or 0. I can name that offset once as `centre` and write `dx = lx - (tx + centre)` and `dz = lz - (tz + centre)`. For sizes 1 and 3, `tx + 0.0` is exactly `tx` as a double, so `d` and the early `maxR + 1.5` return come out identical. The two comment fragments merge into one sentence.

The trunk switch is the clearest duplication. Each case states the same condition twice, once for `lx - tx` and once for `lz - tz`: within one for size 3, equal to 0 or 1 for size 2, equal to 0 otherwise. The footprint is a square, so it is just a one-axis test applied to both axes. I want a small private `covers(size, o)` that holds the switch over a single offset, and `trunk` becomes `covers(size, lx - tx) && covers(size, lz - tz)`. I keep it a switch with the same `default` arm, so any size other than 2 or 3 still falls back to the single-column trunk. For example, size 2 with `lx = tx + 1, lz = tz` gives `covers(2, 1) && covers(2, 0)`, which is true, as the old `(lx == tx || lx == tx + 1) && (lz == tz || lz == tz + 1)` is. Size 3 with `lx = tx - 1, lz = tz + 2` fails on `covers(3, 2)` under both forms.

I considered folding the centring and the footprint into one notion of "distance from trunk centre". They measure different things, though. One is a Euclidean distance with a fractional centre; the other is an integer column test anchored at `(tx, tz)` that is asymmetric for size 2. Merging them would change which columns count as trunk, so I keep them separate.

The leaf cap currently reads as an if/else in which both branches put leaves at `top - 1`, and only the size-1 branch adds `top`. Putting `top - 1` unconditionally and then `top` only when `size == 1` says exactly that. The write order for size 1 is still `top - 1` then `top`. I deliberately do not turn the cap into a `plan.fill` over a range. `put` and `fill` are separate operations on `Plan`, and I would rather not rely on them treating existing cells alike.

The root flare uses `base + (hh == 3 ? 1 : 0)` inside a `hh > 0` guard. For `hh` in 1..3, `hh / 3` is 0, 0, 1, which is the same value without the nested conditional. The comment becomes the rule stated that way: one log for 1 or 2, two for 3. Inside the guard `hh` is positive, so integer division needs no care about signs.

The biggest readability gain is the layer radius. The loop declares `double r`, then assigns it in one of two branches. Each branch clamps with `Math.min(maxR, …)` and then applies its own tiering: minus 1.0 on every third layer for thin trees, times 0.62 or 0.85 on phase 0 or 3 for thicker ones. That is a pure function of `size`, `fromTop`, `h` and `maxR`. I want it as a private `layerRadius` that returns early for the size-1 case and uses a switch on `fromTop % 4` for the other. The loop then reads as "get the radius, soften the outline, thin the needles, place". The formulas are copied unchanged, so the floating-point results match bit for bit.

Checking with values: for the street trees in one plan (size 1, h = 8, maxR = 2.4), at `fromTop = 3` the old code gives `min(2.4, 1.86) = 1.86`, then minus 1, which is 0.86. The helper returns `1.86 - 1.0 = 0.86`. For a size-2 tree with h = 20 and maxR = 4, the slope is 4 / 12.4, about 0.3226. At `fromTop = 4` that gives about 2.290 before tiering, and the phase-0 pull gives about 1.420 under both versions. `fromTop` is always at least 1 inside the loop because `y < top`, so the modulo is never negative and the switch arms match the old `phase` checks.

`start`, the `0.35` softening margin, the 28% thinning hash with `seed + 3`, and `snowOnLeaves` stay exactly as they are. They are already stated once and have no duplication to remove. The public signatures of `draw` and `snowOnLeaves` do not change. The four plans that call `draw` with sizes from their own layouts, and fixed values such as size 1, height 8, radius 2.4, keep compiling and get the same columns.

Because the new helpers are private and static, nothing outside the class can start depending on them. The comments that described the radius formulas move with the code into `layerRadius`, so they stay next to the lines they explain. No comment is left claiming something the code no longer does.

A test that pins this down would draw trees of each size (1, 2 and 3) over a grid of columns around the trunk, at a few heights and radii and with a fixed seed. It would compare every column cell by cell against a snapshot taken before the refactor. I would pay particular attention to the trunk edge columns for size 2 at `tx + 1` and `tx - 1`, the capped top cells, and layers whose `fromTop` is a multiple of 3 or 4.

@@ -34,24 +34,16 @@
       int h,
       double maxR,
       int seed) {
-    // a 2x2 trunk is centred between its four columns
-    double cx = size == 2 ? tx + 0.5 : tx;
-    // Trunk sizes 1 and 3 are centred on the (tx,tz) column itself.
-    double cz = size == 2 ? tz + 0.5 : tz;
-    double dx = lx - cx;
-    double dz = lz - cz;
+    // a 2x2 trunk is centred between its four columns; trunk sizes 1 and 3 are centred on the
+    // (tx,tz) column itself
+    double centre = size == 2 ? 0.5 : 0.0;
+    double dx = lx - (tx + centre);
+    double dz = lz - (tz + centre);
     double d = Math.sqrt(dx * dx + dz * dz);
     // Columns beyond the canopy radius plus a 1.5 margin cannot receive anything, so the method
     // returns early.
     if (d > maxR + 1.5) return;
-    boolean trunk =
-        switch (size) {
-          // A size-3 trunk covers the 3x3 block around (tx,tz). A size-2 trunk covers tx..tx+1 by
-          // tz..tz+1.
-          case 3 -> Math.abs(lx - tx) <= 1 && Math.abs(lz - tz) <= 1;
-          case 2 -> (lx == tx || lx == tx + 1) && (lz == tz || lz == tz + 1);
-          default -> lx == tx && lz == tz;
-        };
+    boolean trunk = covers(size, lx - tx) && covers(size, lz - tz);
 
     int top = base + h;
     int log = M.c(M.SPRUCE_LOG, M.UP);
@@ -60,17 +52,17 @@
     if (trunk) {
       // the trunk stops below the top and is capped with leaves
       plan.fill(col, base, top - 2, log);
-      if (size == 1) {
-        plan.put(col, top - 1, leaves);
-        plan.put(col, top, leaves);
-      } else plan.put(col, top - 1, leaves);
+      // every trunk gets one leaf block on top, the thin one a second
+      plan.put(col, top - 1, leaves);
+      if (size == 1) plan.put(col, top, leaves);
       return;
     }
     // a little root flare on the larger trees
     if (size >= 2 && d <= size * 0.5 + 1.2) {
-      // hash%4 gives no flare for 0, one log for 1 or 2, and two logs for 3.
+      // hash%4 gives no flare for 0; otherwise hh/3 extra logs above the first: one log for
+      // 1 or 2, and two logs for 3.
       int hh = M.hash(lx, 1, lz, seed) % 4;
-      if (hh > 0) plan.fill(col, base, base + (hh == 3 ? 1 : 0), log);
+      if (hh > 0) plan.fill(col, base, base + hh / 3, log);
     }
 
     // Small trees start leaves 2 above the base. Larger ones start at least 6 up, or a quarter of
@@ -78,20 +70,7 @@
     int start = base + (size == 1 ? 2 : Math.max(6, h / 4));
     for (int y = start; y < top; y++) {
       int fromTop = top - y;
-      double r;
-      if (size == 1) {
-        // For small trees the radius grows by 0.42 per layer below the top and shrinks by 1 on
-        // every third layer. For example, fromTop=3 gives 1.86-1 = 0.86.
-        r = Math.min(maxR, 0.6 + fromTop * 0.42);
-        if (fromTop % 3 == 0) r -= 1.0;
-      } else {
-        // For larger trees the radius reaches maxR at about 62% of h below the top. Layers with
-        // phase 0 and 3 are pulled in to form the tiers.
-        r = Math.min(maxR, 1.0 + fromTop * (maxR / (h * 0.62)));
-        int phase = fromTop % 4;
-        if (phase == 0) r *= 0.62;
-        else if (phase == 3) r *= 0.85;
-      }
+      double r = layerRadius(size, fromTop, h, maxR);
       double dd = d - r;
       // Cells up to 0.35 beyond the radius still get leaves, which softens the cone's outline.
       if (dd > 0.35) continue;
@@ -99,6 +78,36 @@
       if (dd > -0.9 && M.hash(lx, y, lz, seed + 3) % 100 < 28) continue;
       plan.put(col, y, leaves);
     }
+  }
+
+  /**
+   * Whether a trunk of the given width covers offset {@code o} from the trunk column along one
+   * axis. A size-3 trunk spans -1..1, a size-2 trunk spans 0..1 and the thin trunk only 0.
+   */
+  private static boolean covers(int size, int o) {
+    return switch (size) {
+      case 3 -> Math.abs(o) <= 1;
+      case 2 -> o == 0 || o == 1;
+      default -> o == 0;
+    };
+  }
+
+  /** Canopy radius of the leaf layer {@code fromTop} cells below the top of the tree. */
+  private static double layerRadius(int size, int fromTop, int h, double maxR) {
+    if (size == 1) {
+      // For small trees the radius grows by 0.42 per layer below the top and shrinks by 1 on
+      // every third layer. For example, fromTop=3 gives 1.86-1 = 0.86.
+      double r = Math.min(maxR, 0.6 + fromTop * 0.42);
+      return fromTop % 3 == 0 ? r - 1.0 : r;
+    }
+    // For larger trees the radius reaches maxR at about 62% of h below the top. Layers with
+    // phase 0 and 3 are pulled in to form the tiers.
+    double r = Math.min(maxR, 1.0 + fromTop * (maxR / (h * 0.62)));
+    return switch (fromTop % 4) {
+      case 0 -> r * 0.62;
+      case 3 -> r * 0.85;
+      default -> r;
+    };
   }
 
   /**
